The wait between two verification codes on the password reset page only lasts as long as the page itself. When the page is recreated halfway through, for example by a rotation, the code button comes back enabled with its normal label, as if no code had just been sent. The user no longer sees how long is left and can request another email straight away. The wait should carry on from where it was, with the button disabled and the remaining seconds shown at once. A fresh request should still count down sixty seconds exactly as now.

The header comment promises that the code button stays disabled while a code request or the 60-second countdown is running. That holds only within one life of the view. The countdown is an RxJava interval that takes 60 ticks, and its progress lives in aLong, the tick number inside the stream. Nothing else in the class records when the wait started or when it should end, so once the stream or the view is gone, the knowledge is gone too.

When the activity is recreated, the fragment inflates a new layout, and the button in it starts out enabled with its default label. onInitialize then only wires the two click handlers, and neither of them asks whether a code went out a moment ago. The result is a button that invites a second request in the middle of a wait the page itself imposed.

What has to survive is one fact: the moment the wait ends. I prefer that to saving the number of seconds left, because a saved count is stale as soon as it is written. If the page is away for ten seconds between saving and restoring, a count would resume ten seconds too high, whereas a deadline still gives the right answer whenever it is read.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. A wall-clock deadline could leave the button locked for hours after a clock correction. The value restarts at boot, but instance state is not expected to outlive a reboot, so I do not add handling for that.

The deadline goes into the instance state through onSaveInstanceState and is read back in onCreate. A static field would be shorter, but it would be shared by every instance and lost with the process, while the bundle also covers the case where the system kills the app in the background. LoginActivity puts the result of newInstance() into its fragment list, and that factory keeps its empty signature, so the host needs no change. Which instance ends up on screen after a recreation depends on its pager adapter; a FragmentManager-backed one probably reuses the restored fragment, and that is worth checking by hand.

Resuming belongs at the end of onInitialize, since the binding is already in use there. If the deadline has passed, or was never set and is still 0, the method returns and the button keeps its fresh state. Otherwise it disables the button, writes the remaining seconds and starts the timer for that many seconds. Because the deadline is an ordinary field, this also works when the same fragment instance merely gets a new view, with no bundle involved.

The label needs care. The interval delivers its first tick only after one second, so on a resume the button would read as available for that second although it is disabled. I therefore set the text directly before starting. I leave the fresh request alone: it shows nothing new during its first second today, and its first tick still shows "59S".

startTimer now receives the number of seconds, uses it for take, and computes the label as seconds - 1 - aLong. With 60 passed in, that is 59 - aLong, so the sequence from "59S" to "0S" is the same as before, and the completion and error handlers are not involved. The constant for 60 feeds both the deadline and the fresh start, so the two cannot drift apart.

Take a code accepted at moment zero and a rotation 20.3 seconds later. Under the present lines the new button is enabled immediately and shows its default label. Under the new ones 39,700 milliseconds are left; rounding up gives 40, so the button is disabled and reads "40S", which is also what the old view showed after its twentieth tick. The next tick shows "39S", and after 40 ticks the button is released, at about 60.3 seconds. Rounding down would have released it at 59.3, slightly before the deadline, which is why I round up.

Now take a return 75 seconds after the code was accepted. The difference is minus 15,000 milliseconds, the method returns early, and the button is enabled just as it is today. At the other end, with a single millisecond left, rounding gives 1: the label shows "1S", then one tick shows "0S" and the button is released. There is no input for which take receives zero or a negative number.

Two limits remain. A recreation while the code request itself is still in flight is not covered, because the deadline is only set once the reply carries code 200; before that nobody knows whether a wait has begun. And if the base class were to keep an earlier timer alive across a new view, two timers would write to the same button. Disposables passed to addDisposable are probably cleared with the view or the fragment, and even if they were not, both would count to nearly the same end, less than a second apart, so I do not add separate tracking.

A test should pin the arithmetic and the states: a deadline 39,700 milliseconds ahead yields a disabled button reading "40S"; a past or absent deadline leaves the button enabled with its normal label; and a fresh start still runs from "59S" to "0S" over 60 ticks. With a fragment scenario and a controlled scheduler, recreating the fragment mid-countdown should show the remaining seconds before any tick fires. It should also check that a reply other than 200 sets no deadline, so a recreation after a refused request does not lock the button.

@@ -3,17 +3,22 @@
  * address, and the other validates email, code and new password before sending the reset request.
  * Both requests run on the io scheduler, deliver on the main thread, and are registered through
  * addDisposable. The code button stays disabled while a code request or the 60-second countdown is
- * running. A successful reset tells the host, captured in onAttach, to switch to the sign-in page.
+ * running. The end of the countdown is kept in the instance state, so a recreated page carries on
+ * with the seconds that are left. A successful reset tells the host, captured in onAttach, to
+ * switch to the sign-in page.
  */
 package com.bravomex.illumihome.mine.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.bravomex.illumihome.R;
@@ -36,7 +41,20 @@
 
 public class LosePasswordFragment extends BaseFragment {
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private FragmentLosePasswordBinding binding;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which is not affected
+     * by changes of the system time. 0 until a code has been sent.
+     */
+    private long mCodeDeadline;
 
     /**
      * Host activity, set only when it implements LoginFragmentInterface, and cleared in onDetach.
@@ -53,6 +71,24 @@
         if (context instanceof LoginFragmentInterface) {
             mLoginListener = ((LoginFragmentInterface) context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the page is restored is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -84,6 +120,7 @@
         // 初始化事件
         addDisposable(RxView.clicks(binding.sendCodeBtn).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(unit -> sendCodeCheck()));
         binding.loseBtn.setOnClickListener(v -> resetPwdCheck());
+        resumeTimer();
     }
 
     @NonNull
@@ -204,7 +241,9 @@
                 .subscribe(response -> {
                     hideLoading();
                     if (response.getCode() == 200) {
-                        startTimer();
+                        mCodeDeadline = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+                        startTimer(CODE_COUNTDOWN_SECONDS);
                     } else {
                         binding.sendCodeBtn.setEnabled(true);
                         Toaster.showToast(response.getMsg());
@@ -217,16 +256,33 @@
     }
 
     /**
-     * Ticks once a second, 60 times: the first tick (aLong 0) shows "59S" and the last (aLong 59)
-     * shows "0S". Completion or an error then re-enables the button and restores the obtain label.
-     */
-    private void startTimer() {
+     * Carries on with a countdown that had not ended when the previous view went away. The time
+     * left is rounded up to whole seconds, so the button is not released before the deadline.
+     */
+    private void resumeTimer() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.sendCodeBtn.setEnabled(false);
+        // The first tick is a second away, so the label is set here already.
+        binding.sendCodeBtn.setText(String.format(Locale.getDefault(), "%dS", secondsLeft));
+        startTimer(secondsLeft);
+    }
+
+    /**
+     * Ticks once a second, as many times as given. For 60 the first tick (aLong 0) shows "59S" and
+     * the last (aLong 59) shows "0S". Completion or an error then re-enables the button and
+     * restores the obtain label.
+     */
+    private void startTimer(long seconds) {
         //开启计时器
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> binding.sendCodeBtn.setText(String.format(Locale.getDefault(), "%dS", 59 - aLong)),
+                .subscribe(aLong -> binding.sendCodeBtn.setText(String.format(Locale.getDefault(), "%dS", seconds - 1 - aLong)),
                         throwable -> {
                             binding.sendCodeBtn.setEnabled(true);
                             binding.sendCodeBtn.setText(R.string.obtain);
